Searching the lines of a transaction is too narrow. Today a line is only found when the typed text appears exactly, case included, inside its title. Typing an amount or a date that is right on the row finds nothing. A number typed with Latin digits does not match Persian digits, and Arabic ي or ك does not match Persian ی or ک. Two words only match when they sit side by side in the title. Search should look at what each row actually shows: its title, date and amount. Every typed word should have to match somewhere in those. Digit script, these letter forms and letter case should not matter. A blank search should show everything. The totals should keep following the filtered lines.

Right now applyFilter keeps a line only when `item.getTitle().contains(searchText)`. That is a plain, case-sensitive substring test against one field. A null or exactly empty search copies all of allItems into visibleItems. Anything else goes through that single test. The row that bindItem draws shows more than the title. It shows a date from `PersianNumbers.trimToEightDigits(item.getType().getShortName())` and an amount from `PersianNumbers.formatWithSeparators(item.getAmount())`. So two of the three things a user can read on screen can never be searched.

Three more gaps follow from the same substring test. First, the text is compared as typed. A user on a Latin keyboard typing 1402 is matched character by character against whatever digits the row text holds. Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits never equal Latin ones. The same is true for Arabic yeh and kaf against Persian ye and keheh, which keyboards mix freely. Second, a query of several words is treated as one phrase, so "حقوق 1500" can only match a title that holds exactly that phrase. Third, a query of only spaces is not treated as empty. It filters for titles containing spaces, which is almost never what someone who pressed the spacebar meant.

I want one matching rule built on what the row shows. The search text is trimmed and split on whitespace into words. Each word is normalised: Persian and Arabic-Indic digits become Latin, Arabic yeh and kaf become their Persian forms, and the result is lower-cased with Locale.ROOT. The same normalisation is applied to the title, the shown date text and the shown amount text of each line. A line stays visible if every word is found in at least one of those fields. If the split leaves no words, every line is shown. That covers null, empty and blank text, and the blank case is the one place where the result changes on purpose.

The amount gets one extra haystack: the plain `String.valueOf(item.getAmount())`. I cannot be sure what separator formatWithSeparators puts between groups. If it inserts one, typing 1500 would not find a row showing the grouped form. Matching against the raw digits as well means an amount can be found with or without separators. Typing the separators also works, because the formatted text is still checked. This extra field costs nothing and removes the guesswork about the formatter's output.

For the date I want search and display to agree exactly. bindItem currently builds the date in an if/else on `PeriodUnit.MAHANE` whose two branches are identical calls. I will pull that expression into one private helper that bindItem and the matcher both call. The shown text stays exactly what it is today, since both branches already produced it. A later change to how dates are shown will then carry over to search without anyone having to remember it. The period-unit check disappears with it because it decided nothing.

I considered keeping the title-only match and just adding `equalsIgnoreCase`-style handling. That would fix case but not digit script, amounts, dates or multiple words. I also considered normalising the search text to Persian digits with the existing `PersianNumbers.toPersianDigits`. Its calls in this class take a count, though, and I should not assume a String overload exists. Folding everything to Latin digits with a small character loop needs nothing outside the standard library. Lower-casing mostly matters for Latin text in titles, but it is harmless for Persian and makes "Ali" and "ali" equal.

The splitting has one subtle case. `"".trim().split("\\s+")` yields a single empty string, not an empty array. I skip any word that normalises to empty, so a blank query produces no words and shows all lines. A null search text returns an empty word list before splitting. That keeps the existing null handling without a separate branch in applyFilter.

Null fields need a thought too. The current test calls `getTitle().contains` directly, so a line with a null title would throw while filtering. The normaliser maps null to an empty string. Such a line simply cannot match on its title but can still match on date or amount. This falls out of the normaliser rather than being a separate guard. The date helper keeps calling trimToEightDigits on the short name exactly as bindItem already does, so its behaviour there is unchanged.

Everything downstream stays put. applyFilter still clears visibleItems, fills it in allItems order, then calls updateSummary and notifyAdapter. So the totals keep following the search, and the sorted order from sortItems is preserved. onSearchTextChanged still defers filtering while loading. onSearchClosed still resets the text to empty, which now goes through the same word split and shows every line. The adapter's row arithmetic in getItemCount and openKholaseKarkard depends only on visibleItems, so it needs no change.

The export path is a separate matter. sendFileRequest hands the raw searchText to the server service. I leave that alone, because whatever the server does with it is part of a protocol this class should not change. The server probably still applies its own matching, so an export made with an amount-only query may not contain the same lines the screen shows. That is worth noting but not something to alter here.

Here is an example under the present code. A line has title "حقوق" and amount 1500, and the user types 1500. The title does not contain "1500", so the line is hidden, the list is empty and the totals read zero. Under the new rule the word "1500" is found in the raw amount text "1500". The line is visible, and the amount total includes its 1500.

A second example uses the same line and the query "حقوق ۱۵۰۰" with Persian digits. Today the whole string must be a substring of the title and it is not, so nothing shows. With the new rule the query splits into "حقوق" and "1500" after digit folding. The first word is in the title and the second is in the raw amount, so the line shows. A line whose title is "حقوق" but whose amount is 2000 fails on the second word and stays hidden. Every word has to match, and that is what narrows results as more is typed.

A query of three spaces currently keeps only titles containing three consecutive spaces, usually none. Now it shows every line, the same as an empty query.

A test should pin down several things. An empty or blank query, including spaces only, returns all lines in sorted order. A title word matches regardless of case. Latin digits find Persian-digit text and the reverse, and Arabic ي and ك find Persian ی and ک. An amount is found both by its plain digits and by its formatted text. A date is found by the text bindItem shows. Multiple words act as an AND across fields. A line with a null title neither throws nor matches on title. updateSummary totals reflect only the matching lines. It would also be worth checking that bindItem's date text is identical for MAHANE and the other period units, as it is today.

@@ -3,7 +3,10 @@
  * with search and totals. On first load the lines are taken from MororHesabPresenter's filtered
  * transactions by karkardId. After a child screen reports a change, they are reloaded on a worker
  * thread from TransactionLedger according to the period unit. allItems holds the sorted full set,
- * and visibleItems holds the search-filtered part that the adapter and the totals read. The
+ * and visibleItems holds the search-filtered part that the adapter and the totals read. A search
+ * is split into words, and a line stays visible only if every word is found in its title, its
+ * shown date or its amount, with Persian, Arabic-Indic and Latin digits, Arabic and Persian ye
+ * and kaf, and letter case treated alike. The
  * loading flag holds off searches and second loads until the current load ends. Export requests
  * build their own filter and report back through MainView.
  */
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MororKarkardPresenter {
 
@@ -174,11 +178,8 @@
     void bindItem(int position) {
         LedgerItem item = visibleItems.get(position - 1);
 
-        if (periodType == PeriodUnit.MAHANE) {
-            itemView.setTarikh(PersianNumbers.trimToEightDigits(item.getType().getShortName()));
-        } else {
-            itemView.setTarikh(PersianNumbers.trimToEightDigits(item.getType().getShortName()));
-        }
+        // The date text comes from formatTarikh so that search matches exactly what is shown.
+        itemView.setTarikh(formatTarikh(item));
         itemView.hideIcAttach();
 
         itemView.setSharh(item.getTitle());
@@ -191,6 +192,13 @@
         }
     }
 
+
+    /**
+     * The date text a row shows. Search matches against the same text, so both stay in step.
+     */
+    private String formatTarikh(LedgerItem item) {
+        return PersianNumbers.trimToEightDigits(item.getType().getShortName());
+    }
 
     /**
      * Builds a fresh ReportFilter rather than reusing hesabha. It uses the KARKARD type, empty
@@ -398,13 +406,15 @@
 
         visibleItems.clear();
 
-        // Matching is a case-sensitive substring test on the title. A null or empty search shows
-        // every line.
-        if (searchText == null || searchText.equals("")) {
+        // A null, empty or blank search shows every line. Otherwise each word of the search must
+        // appear, ignoring case, digit script and ye/kaf forms, in the title, the shown date or
+        // the amount.
+        List<String> terms = splitSearchTerms(searchText);
+        if (terms.isEmpty()) {
             visibleItems.addAll(allItems);
         } else {
             for (LedgerItem item : allItems) {
-                if (item.getTitle().contains(searchText)) {
+                if (matchesSearch(item, terms)) {
                     visibleItems.add(item);
                 }
             }
@@ -485,4 +495,67 @@
         view.setTitle(periodType.getLabel() + " - " + sub);
         view.settypeAmountSum(UserSession.getCurrencyUnit());
     }
+
+    /**
+     * Splits the search text on whitespace and normalizes each word, so "  Ali   ۱۴۰۲ " gives the
+     * two terms "ali" and "1402". A null or blank text gives no terms.
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            String term = normalizeForSearch(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each term has to be found in at least one of the title, the date as bindItem shows it, the
+     * amount as bindItem shows it, or the plain digits of the amount.
+     */
+    private boolean matchesSearch(LedgerItem item, List<String> terms) {
+        String title = normalizeForSearch(item.getTitle());
+        String tarikh = normalizeForSearch(formatTarikh(item));
+        String mablagh = normalizeForSearch(PersianNumbers.formatWithSeparators(item.getAmount()));
+        String rawMablagh = String.valueOf(item.getAmount());
+
+        for (String term : terms) {
+            if (!title.contains(term) && !tarikh.contains(term)
+                    && !mablagh.contains(term) && !rawMablagh.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into Latin ones, Arabic ye and kaf into their Persian
+     * forms, and lower-cases the result, so text typed on any keyboard finds the same lines. A
+     * null text becomes empty.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
